The error helper turns a failed login or room login code into a message, and that is all it does. A caller that wants to offer "try again" or retry automatically has to guess from the raw number whether retrying could help. Some codes describe conditions that may clear on their own: a dropped or missing network, a timeout, a closed socket, or a full room. Others never will: a forbidden room, a wrong password, a frozen account or an outdated version. The helper should answer that question for both code tables and for the shared exception codes.

Today the class has three public entry points, and all of them return a string. `getRoomServerLoginError` and `getLoginError` route non-positive codes to `getCustomError` and look positive codes up in their own switch. `getCustomError` walks an if/else chain over the `Constant.ERROR_EXCEPTION_*` codes. The only thing a caller gets back is localized text. `AccountManager` passes that text straight into `CallBackHelper.postCallBackError`, and `TextRoomActivity` shows what `getRoomServerLoginError` returns. Neither can branch on the meaning of the code without redoing the switch itself.

The need is real because the two tables mix two different kinds of failure. In the room table, 405 and 502 both map to `error_room_full`, and a full room is exactly the kind of state that can change a moment later. Next to them sit 404 (room not found), 101 (forbidden), 201 (needs a password), 203 (bad credentials) and 505 (low version). Retrying those without user action is pointless. On the exception side, no network, a timeout and a closed socket are transient by nature. An unknown server answer or the generic unknown exception gives no such promise.

The knowledge of what each code means already lives in this class, and it belongs here. If every caller had to know that 502 is a second "room full" code, or that 101 means different things depending on the table, the table split this file exists to hide would leak back out. So I want three public predicates that mirror the three message functions. One covers the room table, one the account login table, and one the shared exception codes. Each returns a plain boolean and needs no `Context`, since no resource is looked up.

The routing has to match the message functions exactly. Otherwise the answer could disagree with the text shown next to it. The room and login predicates therefore use the same `errCode <= 0` test and hand those codes to the exception predicate. Positive codes go to the table logic. That keeps the odd case consistent too. If a `Constant` code were ever positive, the message functions would never reach `getCustomError` for it, and the predicates would not treat it as an exception code either. The header comment says the non-positive range is where those codes live, so this is probably moot, but the two halves stay in step either way.

For the room predicate I use a switch with the same private `ERROR_CODE_ROOM_*` constants, with 405 and 502 falling through to `true` and a `default` of `false`. I considered an if on the two values, but the switch reads like its sibling above it and makes the fall-through grouping obvious. Unknown positive codes default to "not temporary". The message for them is the formatted unknown-code text, and with nothing known about the code, telling the caller to retry would be a guess.

The login predicate is simpler. Every entry in the login table needs the user or the operator to do something first: forbidden (101), bad credentials (103, 104, 106), low version (105) and frozen (107). So a positive code is never temporary. I still route non-positive codes through the exception predicate, because a network timeout during account login is just as retryable as one during room login. I thought about writing a switch that lists 101 through 107 and returns false for each, but that only repeats the default. A short doc comment that names the reasons says the same thing more honestly.

For the exception predicate I compare against `Constant.ERROR_EXCEPTION_SERVER_UNABLE`, `ERROR_EXCEPTION_NETWORK_NO`, `ERROR_EXCEPTION_TIMER_OUT` and `ERROR_EXCEPTION_SOCKET_CLOSED` with plain equality, joined by `||`. I keep equality instead of a switch for the same reason `getCustomError` does: those are referenced from another class, and an if-chain works whether or not they are compile-time constants. `ERROR_EXCEPTION_SERVER_UNKNOWN` and `ERROR_EXCEPTION_UNKNOWN` stay out. Both say the failure could not be classified, so promising that a retry helps would be wrong.

Two examples make the behaviour concrete. With errCode 405, `getRoomServerLoginError` returns the `error_room_full` string today and still will. The new room predicate returns true. With errCode 101, the room message is `error_room_forbidden` and the predicate returns false. Through the login path, 101 gives `error_login_forbidden` and the login predicate also returns false. With errCode 999 both message functions format `error_unkonw_code` with 999, and both predicates return false. With `Constant.ERROR_EXCEPTION_TIMER_OUT`, all three message paths produce `error_custom_network_timeout`, and all three predicates return true.

Nothing about the existing functions changes. No string, resource, case, ordering or fallback is touched, so both call sites compile and get the same text as before. The new methods are additive and static, like the rest of the class.

One comment does become false. The note above the public login constants says the room codes "are private and only used by the switch". Once the room predicate reads `ERROR_CODE_ROOM_405` and `ERROR_CODE_ROOM_502`, that is no longer true, so I reword it to say the room codes are only used inside this class. They stay private, because callers should ask the predicate and not compare numbers.

I also extend the class header comment with a sentence on the new question it answers, and note that codes without an entry count as not temporary. Beside the `ERROR_CODE_ROOM_502` case I add that it is temporary like 405. The grouping of 405 and 502 is then visible where someone would edit the switch, which lowers the chance that a new room-full code gets a message but not a retry answer.

A test should pin the boundaries. Room 405 and 502 give true. Every other listed room code and an unlisted positive code such as 999 give false. Every listed login code gives false. Each of the four transient `Constant` codes gives true from all three predicates. `ERROR_EXCEPTION_SERVER_UNKNOWN` and `ERROR_EXCEPTION_UNKNOWN` give false. A further case should check that code 0, if it matches no constant, gives false. None of this needs a `Context`, so these can be plain unit tests without resources.

Finally, the same number meaning different things per table, as with 101, is handled without extra effort. Each predicate only consults its own table, exactly like the message functions. I will not add a combined "any table" predicate. It would have to pick a table and would bring back the very ambiguity the split was made to avoid.

@@ -4,6 +4,9 @@
  * codes are read from one of two tables, room login or account login, because the same number can
  * mean different things in each: 101 is a forbidden room in one and a forbidden login in the
  * other. A code with no entry falls back to a formatted unknown-code message.
+ * Callers that want to retry can also ask whether a code describes a temporary condition, such as
+ * a lost connection or a full room, rather than one that retrying cannot fix, such as a forbidden
+ * room or a wrong password. Codes without an entry are treated as not temporary.
  */
 package com.obmelix.helper;
 
@@ -16,7 +19,7 @@
 	
 	/**
 	 * These are public so callers can compare login results against them; the room codes below are
-	 * private and only used by the switch.
+	 * private and only used inside this class.
 	 */
 	public static final int ERROR_CODE_LOGIN_101 = 101;
 	public static final int ERROR_CODE_LOGIN_103 = 103;
@@ -57,7 +60,8 @@
 			case ERROR_CODE_ROOM_203:
 				errString = ctx.getString(R.string.error_invalid_username_password);
 				break;
-			// 502 shares the room-full message with 405.
+			// 502 shares the room-full message with 405 and, like 405, counts as temporary in
+			// isTemporaryRoomServerLoginError.
 			case ERROR_CODE_ROOM_502:
 				errString = ctx.getString(R.string.error_room_full);
 				break;
@@ -72,6 +76,27 @@
 			}
 		}
 		return errString;
+	}
+
+	/**
+	 * Tells whether a room login error describes a condition that may clear on its own, so that
+	 * trying again later makes sense. Non-positive codes are judged by isTemporaryCustomError, the
+	 * same way getRoomServerLoginError hands them to getCustomError. Of the room table only the two
+	 * room-full codes, 405 and 502, count as temporary; a missing or forbidden room, a password
+	 * prompt, bad credentials and a low version do not go away by retrying. Positive codes with no
+	 * entry are treated as not temporary.
+	 */
+	public static boolean isTemporaryRoomServerLoginError(int errCode) {
+		if (errCode <= 0) {
+			return isTemporaryCustomError(errCode);
+		}
+		switch (errCode) {
+		case ERROR_CODE_ROOM_405:
+		case ERROR_CODE_ROOM_502:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static String getLoginError(Context ctx, int errCode) {
@@ -108,6 +133,19 @@
 	}
 	
 	/**
+	 * Tells whether an account login error may clear on its own. Non-positive codes are judged by
+	 * isTemporaryCustomError, the same way getLoginError hands them to getCustomError. Every code in
+	 * the login table, from a forbidden or frozen account to bad credentials and a low version,
+	 * needs the user or the server to act first, so positive codes are never temporary.
+	 */
+	public static boolean isTemporaryLoginError(int errCode) {
+		if (errCode <= 0) {
+			return isTemporaryCustomError(errCode);
+		}
+		return false;
+	}
+
+	/**
 	 * The code is tested in order against the Constant exception codes and the first equal one
 	 * picks the message. Anything else, including a positive code, is formatted into the
 	 * unknown-code text.
@@ -131,4 +169,17 @@
 		}
 		return errResult;
 	}
+
+	/**
+	 * Tells whether one of the Constant exception codes describes a temporary condition:
+	 * ERROR_EXCEPTION_SERVER_UNABLE, no network, a timeout or a closed socket. An unknown server
+	 * answer, the generic unknown exception and any code that matches none of them are not treated
+	 * as temporary, since nothing says a retry would give a different result.
+	 */
+	public static boolean isTemporaryCustomError(int errCode) {
+		return errCode == Constant.ERROR_EXCEPTION_SERVER_UNABLE
+				|| errCode == Constant.ERROR_EXCEPTION_NETWORK_NO
+				|| errCode == Constant.ERROR_EXCEPTION_TIMER_OUT
+				|| errCode == Constant.ERROR_EXCEPTION_SOCKET_CLOSED;
+	}
 }
